Holding + or − on the value picker misbehaves. Once the value reaches max or min, the loop keeps running every few milliseconds until the finger lifts. Each step rewrites the same text and fires the change listener again with the same value. The loop also ignores the widget being disabled or detached. It skips the pre-change listener that taps honour, so screens that prepare the value there are bypassed. It starts at the default delay instead of the configured starting rate. A long press should act like a fast series of taps and stop as soon as it can no longer change anything.

Today a long press calls startRepeating with the direction. That stores repeatState and posts buttonRepeater after currentRepeatRate. The field is initialised to DEFAULT_REPEAT_RATE and is only set back to startingRepeatRate inside the repeater's else branch, when a run finds the state stopped. So the first long press after construction always waits 200 ms, even if starting_repeat_rate was set to something else. Later long presses only get the configured rate if the previous loop happened to be ended by a stale run.

Stopping is by state only. The touch listener calls startRepeating(REPEAT_STOPPED) on ACTION_UP or ACTION_CANCEL, which sets the field and posts nothing. It also removes nothing, so the runnable already on the Handler still fires once. If starting_repeat_rate is configured longer than the long-press timeout, a new long press can post a second runnable before the stale one runs. The stale one then sees the new direction, steps and reposts, and two chains run side by side.

The more visible problem is at the bounds. add() computes max.min(value.add(incrementStep)). When the sum is at or above max, that hands back the max instance itself. value was parsed by the TextWatcher from the text, so it is a different instance, and the reference check value != originalValue passes. updateAndAlertListener then writes the same text and calls changeListener with the same number. The repeater never looks at the value, so with max 10, step 1 and a start of 8, the first run gives 9 and the second gives 10. The clamped extra step in that same run then gives 10 again. From there every 25 ms run takes two more steps, each notifying the listener with 10, for as long as the finger is down. subtract() has the same shape at min through min.max(...).

Nothing in the loop checks whether the widget is still usable either. setEnabled(false) disables the buttons through refreshPlusMinusButtonsState, but a long press already running keeps calling add or subtract. A view taken off the window keeps a posted runnable that references it and keeps changing its text until the touch ends, which after detaching may never arrive.

Finally, the repeater calls add and subtract directly. The PreChangeListener is only invoked from the click handler. Callers such as the stop and quantity editors register a pre-change listener, so a long press changes their values without telling them first. That is inconsistent with a tap.

I want the repeat to be owned by two operations. startRepeating removes any posted buttonRepeater, stores the direction, sets currentRepeatRate to startingRepeatRate and posts. A new stopRepeating clears the state, removes the posted runnable and resets the rate. Removing callbacks on both start and stop guarantees a single chain and that no stale run executes after release. It also makes the reset in the old else branch unnecessary. The touch listener calls stopRepeating instead of passing REPEAT_STOPPED, and its comment changes to say that the posted run is removed. startRepeating still treats REPEAT_STOPPED as a stop, so passing it stays harmless.

I keep the currentRepeatRate initialiser as it is because startRepeating always overwrites it now, and I rewrite its comment to match. The acceleration schedule stays as documented: post with the current delay, then subtract repeatAcceleration, and clamp at MINIMUM_REPEATE_RATE with an extra step. With the defaults of 200 and 100, the timings are unchanged from what the class comment describes. They only differ when starting_repeat_rate is configured, which is the point.

The bound handling belongs in the loop rather than in add and subtract. A tap at max still sets the text and notifies the listener, and callers may rely on that single notification, so I do not want to change tap semantics. Instead, a helper decides whether the repeat may take a step. The widget must be enabled, and so must the button for the current direction. That respects prohibitIncrementNullValue, which disables both buttons. The value must also not already sit on the bound it is moving towards. Null and the DEFAULT_VALUE marker can always step, because add jumps them to min, subtract shows min for null and moves the marker to the larger of min and -1 minus the step.

For the bound test I use compareTo equality rather than "greater or equal". A typed 150 with max 100 should still be pulled down to 100 by the first + step, as it is today. With equality it steps once onto 100 and then stops. For subtract I compare against getMin(), which already exists.

Equality alone is not enough because of rounding. updateAndAlertListener writes getRoundedValue, and the watcher parses that back. With max 10.05 and one decimal place, add from 10.0 yields 10.05, which is shown as 10.0 under half-even rounding. The value never equals max, and the loop would rewrite 10.0 forever. So each step also compares the value before and after with compareTo. If a step leaves it unchanged, the loop stops. A before value of null or the marker instance always counts as a change, since the text moved from empty to a number.

Each step also tells the PreChangeListener first, with the old value and ADD_ACTION or SUBTRACT_ACTION, just as a tap does. The listener may itself disable the widget, which ends in stopRepeating. So I capture the direction before calling it and abort the step if the state has become REPEAT_STOPPED. Otherwise a cleared state could fall through into subtract.

The run method becomes simple. If a step is refused or changes nothing, it calls stopRepeating and returns. Otherwise it posts the next run, decrements the delay and, on clamping, takes the extra step under the same rule. A stop there removes the run it just posted. For the max 10 example, the first run gives 9 and the second gives 10. The extra step in that run is refused because 10 equals max, and the loop ends with exactly two change notifications instead of an endless stream.

Two lifecycle hooks complete it. setEnabled(false) calls stopRepeating before the rest of its work. A new onDetachedFromWindow override calls stopRepeating, clears touchEventsInterceptedByIncrementingLoop and then the superclass. When the loop stops at a bound while the finger is still down, I leave the intercept flag alone. The touch listener clears it on ACTION_UP as before, so the gesture stays consumed until release.

The class comment and the PreChangeListener javadoc both describe the repeat, so both need updating. The loop now ends on disable, detach, or when a step cannot move the value, and pre-change calls now happen for every repeated step. Tests should pin down a few cases. A long press from 8 toward max 10 must produce two change notifications and no posted runnable afterwards. A custom starting rate must be used for the first delay. Releasing must leave nothing on the Handler. Disabling mid-loop must stop further steps. The pre-change listener must see ADD_ACTION for every repeated + step.

@@ -2,10 +2,11 @@
  * A numeric input view that inflates a layout holding an EditText, plus and minus image buttons
  * and a label, and keeps the entered number as a BigDecimal bounded by min and max. Typing updates
  * value through a TextWatcher. A tap runs the add or subtract trigger once. A long press starts
- * ButtonRepeater, which reposts itself on a Handler with a shrinking delay until the touch ends.
+ * ButtonRepeater, which reposts itself on a Handler with a shrinking delay until the touch ends,
+ * the widget is disabled or detached, or a step can no longer change the value.
  * add, subtract and setValue write through editText.setText, so the watcher re-parses the text and
- * value ends up holding what is shown. The PreChangeListener hears about a tap before the step,
- * and the ChangeListener hears about it after the text is updated.
+ * value ends up holding what is shown. The PreChangeListener hears about a tap or a repeated step
+ * before it is taken, and the ChangeListener hears about it after the text is updated.
  */
 package com.garvatix.ifx.view;
 
@@ -104,9 +105,9 @@
     private int repeatAcceleration;
 
     /**
-     * Delay in milliseconds before the next repeat. It starts at the 200 ms default rather than
-     * startingRepeatRate and shrinks by repeatAcceleration each step. It is reset to
-     * startingRepeatRate only when a run finds the repeat stopped.
+     * Delay in milliseconds before the next repeat. Every long press and every stop resets it to
+     * startingRepeatRate, and it shrinks by repeatAcceleration each run down to
+     * MINIMUM_REPEATE_RATE.
      */
     private int currentRepeatRate = DEFAULT_REPEAT_RATE;
 
@@ -279,7 +280,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A repeater still posted on the Handler would otherwise keep stepping a view that is no
+        // longer shown and keep it referenced until it runs.
+        stopRepeating();
+        touchEventsInterceptedByIncrementingLoop = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled widget must not keep changing under a held finger.
+            stopRepeating();
+        }
         editTextWrapper.setEnabled(enabled);
         // The buttons get the enabled flag combined with the null-value rule, not the flag alone.
         refreshPlusMinusButtonsState(enabled);
@@ -439,9 +453,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    // This stops the loop only by state. The repeater already posted still runs
-                    // once, takes no step and resets the delay to startingRepeatRate.
-                    startRepeating(REPEAT_STOPPED);
+                    // Stopping also removes the repeater already posted, so no stale run can take
+                    // a step or start a second loop on the next long press.
+                    stopRepeating();
                     touchEventsInterceptedByIncrementingLoop = false;
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -630,14 +644,51 @@
     }
 
     /**
-     * Stores the direction and, unless stopping, schedules the repeater after the current delay;
-     * stopping removes nothing already posted to the Handler.
+     * Starts a long-press repeat in the given direction. Any repeater still posted is removed
+     * first, so only one loop runs at a time, and the delay starts again from startingRepeatRate.
+     * Passing REPEAT_STOPPED stops the repeat.
      */
     private void startRepeating(int repeatState) {
+        repeatHandler.removeCallbacks(this.buttonRepeater);
+        if (repeatState == REPEAT_STOPPED) {
+            stopRepeating();
+            return;
+        }
         this.repeatState = repeatState;
-        if (this.repeatState != REPEAT_STOPPED) {
-            repeatHandler.postDelayed(this.buttonRepeater, this.currentRepeatRate);
-        }
+        this.currentRepeatRate = this.startingRepeatRate;
+        repeatHandler.postDelayed(this.buttonRepeater, this.currentRepeatRate);
+    }
+
+    /**
+     * Ends the repeat at once: the state is cleared, the posted repeater is removed and the delay
+     * goes back to startingRepeatRate for the next long press.
+     */
+    private void stopRepeating() {
+        this.repeatState = REPEAT_STOPPED;
+        repeatHandler.removeCallbacks(this.buttonRepeater);
+        this.currentRepeatRate = this.startingRepeatRate;
+    }
+
+    /**
+     * Tells whether the repeat in the current direction may take another step: the widget and
+     * the pressed button must be enabled, and the value must not already sit on the bound it is
+     * moving towards. Null and the empty-text marker can always take a step.
+     */
+    private boolean canRepeatStep() {
+        if (repeatState == REPEAT_STOPPED || !isEnabled()) {
+            return false;
+        }
+        View pressedButton = repeatState == REPEAT_ADD ? buttonAdd : buttonSubtract;
+        if (!pressedButton.isEnabled()) {
+            return false;
+        }
+        if (value == null || value == DEFAULT_VALUE) {
+            return true;
+        }
+        if (repeatState == REPEAT_ADD) {
+            return value.compareTo(max) != 0;
+        }
+        return value.compareTo(getMin()) != 0;
     }
 
     public int getDecimalPlaces() {
@@ -675,8 +726,8 @@
     }
 
     /**
-     * Called on a tap before the step, with the value before the change and ADD_ACTION,
-     * SUBTRACT_ACTION or UNKNOWN_ACTION.
+     * Called before each step, for a tap and for every step of a long-press repeat, with the
+     * value before the change and ADD_ACTION, SUBTRACT_ACTION or UNKNOWN_ACTION.
      */
     public static interface PreChangeListener {
 
@@ -702,40 +753,60 @@
     }
 
     /**
-     * The defaults are a 200 ms start and 100 ms acceleration. The first run comes 200 ms after
+     * The delay starts at startingRepeatRate, 200 ms by default, and shrinks by
+     * repeatAcceleration, 100 ms by default. With the defaults the first run comes 200 ms after
      * the long press and reposts for 200 ms. The second reposts for 100 ms. The delay then drops
      * below 25, so it is clamped to 25 and an extra step is taken. From then on each run reposts
-     * for 25 ms and takes two steps.
+     * for 25 ms and takes two steps. The loop ends as soon as a step is not allowed or leaves the
+     * value unchanged.
      */
     private class ButtonRepeater implements Runnable {
 
         public void run() {
-            trigger();
-
-            if (repeatState != REPEAT_STOPPED) {
-                repeatHandler.postDelayed(buttonRepeater, currentRepeatRate);
-                currentRepeatRate -= repeatAcceleration;
-                if (currentRepeatRate < MINIMUM_REPEATE_RATE) {
-                    currentRepeatRate = MINIMUM_REPEATE_RATE;
-                    trigger();
+            if (!step()) {
+                stopRepeating();
+                return;
+            }
+
+            repeatHandler.postDelayed(buttonRepeater, currentRepeatRate);
+            currentRepeatRate -= repeatAcceleration;
+            if (currentRepeatRate < MINIMUM_REPEATE_RATE) {
+                currentRepeatRate = MINIMUM_REPEATE_RATE;
+                if (!step()) {
+                    stopRepeating();
                 }
+            }
+        }
+
+        /**
+         * Takes one step in the current direction after telling the PreChangeListener, as a tap
+         * does. Returns false when no step is allowed or the step leaves the value where it was,
+         * so the loop stops instead of sending the same value again.
+         */
+        private boolean step() {
+            if (!canRepeatStep()) {
+                return false;
+            }
+            final int direction = repeatState;
+            final BigDecimal before = value;
+            if (preChangeListener != null) {
+                preChangeListener.onValueChange(ValuePickerWidget.this, before,
+                        direction == REPEAT_ADD ? ADD_ACTION : SUBTRACT_ACTION);
+                // The listener may have disabled the widget, which stops the repeat.
+                if (repeatState == REPEAT_STOPPED) {
+                    return false;
+                }
+            }
+
+            if (direction == REPEAT_ADD) {
+                ValuePickerWidget.this.add();
             } else {
-                currentRepeatRate = startingRepeatRate;
-            }
-        }
-
-        /**
-         * Takes no step when the repeat is stopped.
-         */
-        private void trigger() {
-
-            if (repeatState == REPEAT_ADD) {
-                ValuePickerWidget.this.add();
-            }
-
-            if (repeatState == REPEAT_SUBTRACT) {
                 ValuePickerWidget.this.subtract();
             }
+
+            final BigDecimal after = value;
+            return before == null || before == DEFAULT_VALUE || after == null
+                    || before.compareTo(after) != 0;
         }
 
     }
